When the request for an agency's details fails, the page shows a toast and then stays empty. Once the toast fades, nothing on screen says what went wrong, and the only way to try again is to leave the page and open the agency once more. On a weak connection this makes the page look broken.

After a failure, the page should keep the reason visible, hide the unfilled content areas, and let the user load the same agency again from there, as often as needed. The toast should stay, and a successful load should look as it does today.

The page has two outcomes, and only one of them leaves anything on screen. When data arrives, the success branch fills the banner through loadBanner and the synopsis through showWebView, after the name and address. When data is null, the branch does one thing: it calls showToast(msg). A toast is gone in a few seconds, and after that the screen holds empty views with no explanation.

The second half of the problem is that loading has a single trigger. The class comment says that requestData is empty because loading starts from initLayout, so the request goes out once per activity instance. onClick reacts only to left_back, which finishes the activity. A user who wants another attempt therefore has to go back and open the agency again, although mMid is still held in a field and is all that loadData needs.

That makes the request side easy. loadData already shows the loading indicator and sends mMid with this activity as the listener, so a retry can be exactly the same call. I don't want a second request path, because the indicator and the answer handling would then have to be kept in step in two places. What is really missing is something visible that survives the toast and can be tapped.

I could raise a dialog with a retry button instead. It would be shorter, but a dialog can be dismissed, and behind it the page would be as empty and silent as before. Making the whole page tappable is another option, but a WebView takes its own touches, and nothing would tell the user that tapping helps. A message with a button, sitting in the page itself, answers both points.

I build that panel in code rather than in the layout resource. It is one text and one button, it is needed only after a failure, and this keeps the work inside the activity. addContentView places it above the page's layout, and FrameLayout parameters with Gravity.CENTER put it in the middle. It is created on the first failure and reused after that, so a page that loads at the first attempt never pays for it.

The panel is as wide as the screen but only as tall as its content, and it has no background. I prefer that to an opaque full-screen cover, because a cover would also hide the title row and the back button. A cover starting below the title would need the height of that row, which may not be measured yet if the failure comes very early. Keeping the panel small avoids the question.

Without a cover, the empty body has to get out of the way in some other manner. On failure I set the name, address, banner and WebView to INVISIBLE, so the message isn't drawn across them. INVISIBLE rather than GONE keeps their space, so nothing in the layout jumps when they return. This assumes that all four start out visible in the layout, which is probably so, since the success branch only fills them; it is worth a quick check. Any fixed decoration in the layout stays where it is.

The order inside loadData matters. The panel has to disappear and the body has to return before the request goes out, so that the success branch always fills visible views and needs no knowledge of earlier failures. On the very first load there is no panel, so hideFailurePanel returns at once and touches no visibility at all. The first load therefore behaves as it does now.

Hiding the panel at that point also deals with repeated taps. Once the retry starts, the button is gone until the next failure, so one failure normally leads to one new request, and I don't need a separate flag for a request in flight. If the retry fails too, the same panel comes back with the newer message in place of the old one.

Take an agency with id 42 whose request fails with msg "timeout". Today the user sees a toast reading "timeout", and then a blank page. With the new behaviour the toast still appears, the four body views become invisible, and the panel reads "timeout" above a button labelled 重新加载. Tapping it hides the panel, brings the body back, shows the loading indicator and sends 42 again.

Now take a failure whose msg is an empty string or null. The present code passes that straight to showToast, and the user learns nothing from it. I leave that call as it is, but the panel falls back to DEFAULT_FAILURE_TEXT, 加载失败，请稍后重试, so there is always a readable sentence next to the button. The fallback applies only to the panel and never replaces a message that has text.

An intent without "agency_id_intent_key" leaves mMid at 0, and a retry then sends 0 again. I considered withholding the button in that case, but the activity sends that id today without judging it, and whether 0 can succeed is for the server to say. Offering the retry does no harm there. The comment on mMid needs to mention retries, since the id is no longer sent only once.

onClick needs a second branch. The retry button comes from code and has no id, and View.generateViewId requires API 17, while the project's minimum level still has to be checked. Comparing the clicked view with mRetryBtn avoids that. The comment claiming that left_back is the only registered view becomes false, so it has to change with the code, as does the class comment that describes failure as a toast only.

A test should call OnGetAgencyDetail with null data and "timeout", run the main looper, and check that the panel shows that text while the body views are invisible. Clicking the button should then hide the panel, restore the body and issue a second request with the same id. A further case with a null message should find the default sentence, and a plain success should leave no panel created. The adapter that opens this page with an Intent isn't affected, because no public method or extra changes.

@@ -3,8 +3,10 @@
  * agency id from the launching intent and starts the request through AgencyDetailUtil, with this
  * activity as the listener. OnGetAgencyDetail moves the result onto the UI thread and hides the
  * loading indicator in both outcomes. On success it fills the name, address, image banner and HTML
- * synopsis; on failure it shows msg as a toast. requestData is empty because loading starts from
- * initLayout.
+ * synopsis. On failure it shows msg as a toast, hides those four views and shows the failure panel,
+ * which keeps the reason on screen and has a button that sends the same request again. The panel is
+ * built in code on the first failure. requestData is empty because loading starts from initLayout
+ * and, after a failure, from the retry button.
  */
 package com.android.appoint.activities;
 
@@ -12,10 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.appoint.app.BaseActivity;
@@ -37,7 +45,18 @@
 public class AgencyDetailActivity extends BaseActivity implements View.OnClickListener, AgencyDetailUtil.GetAgencyDetailListener {
 
     /**
-     * Agency id sent with the request; it is 0 when the intent carries no "agency_id_intent_key"
+     * Shown in the failure panel when the request fails without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Padding around the failure panel, and the gap between its text and its button, in dp.
+     */
+    private static final int FAILURE_PANEL_SPACING_DP = 16;
+
+    /**
+     * Agency id sent with the first request and with every retry; it is 0 when the intent carries
+     * no "agency_id_intent_key"
      * extra.
      */
     private int mMid;
@@ -47,6 +66,16 @@
     private MZBannerView mAgencyImgBanner;
 
     private WebView mWebView;
+
+    /**
+     * Holds mFailureTv and mRetryBtn. All three are null until the first failed request, see
+     * createFailurePanel.
+     */
+    private LinearLayout mFailurePanel;
+
+    private TextView mFailureTv;
+
+    private Button mRetryBtn;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +121,39 @@
 
     }
 
+    /**
+     * Requests the agency mMid. Used for the first load and for every retry.
+     */
     private void loadData() {
+        // Brings the body views back before the answer arrives, so success fills visible views.
+        hideFailurePanel();
         // Paired with hideLoading in OnGetAgencyDetail, which runs on both success and failure.
         showLoading();
         AgencyDetailUtil.doGetAgencyDetailReq(AgencyDetailActivity.this, mMid);
+    }
+
+    /**
+     * Replaces the empty body with the reason of the failure and the retry button. A repeated
+     * failure reuses the panel and overwrites the earlier text.
+     */
+    private void showFailurePanel(String msg) {
+        if (mFailurePanel == null) {
+            createFailurePanel();
+        }
+        mFailureTv.setText(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg);
+        setBodyVisibility(View.INVISIBLE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing on the first load, when no request has failed yet.
+     */
+    private void hideFailurePanel() {
+        if (mFailurePanel == null) {
+            return;
+        }
+        mFailurePanel.setVisibility(View.GONE);
+        setBodyVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,6 +177,37 @@
             }
         });
         mAgencyImgBanner.start();
+    }
+
+    /**
+     * Builds the panel and adds it above the page's layout. It is only as tall as its content and
+     * has no background, so the title row and the back button stay visible and usable.
+     */
+    private void createFailurePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(FAILURE_PANEL_SPACING_DP * density);
+
+        mFailureTv = new TextView(this);
+        mFailureTv.setGravity(Gravity.CENTER);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(this);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailurePanel.setPadding(spacing, spacing, spacing, spacing);
+        mFailurePanel.addView(mFailureTv);
+        mFailurePanel.addView(mRetryBtn, retryParams);
+
+        addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,6 +253,17 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Applies to the four views that a successful request fills. INVISIBLE keeps their space, so
+     * the layout does not move when they come back.
+     */
+    private void setBodyVisibility(int visibility) {
+        mName.setVisibility(visibility);
+        mAddress.setVisibility(visibility);
+        mAgencyImgBanner.setVisibility(visibility);
+        mWebView.setVisibility(visibility);
+    }
+
     public void showWebView(String data) {
         // Only the exact text style="" is rewritten, for example <img style="" src=...> becomes
         // <img style='width:100%;height:auto;' src=...>, so such elements fill the width. data
@@ -176,9 +276,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // left_back is the only view that registers this listener.
+        // left_back and the retry button register this listener. The retry button is created in
+        // code and has no id, so it is recognised by reference.
         if (id == R.id.left_back) {
             finish();
+        } else if (v == mRetryBtn) {
+            loadData();
         }
     }
 
@@ -196,6 +299,8 @@
                     showWebView(data.Synopsis);
                 } else {
                     showToast(msg);
+                    // The toast fades, the panel stays until the user retries.
+                    showFailurePanel(msg);
                 }
             }
         });
